The octopus's tuning numbers are scattered as bare literals across the attribute builder, the constructor and the goal list. The same value is written out in several places that must agree: both helpers installed in the constructor take 10, two goals share priority 4, and 1.0D appears three times among the goals. The movement attribute is written as the awkward 1.2000000476837158D. Each shared number should be declared once, with a name, so changing one cannot leave its partner behind. The entity must behave exactly as it does now.

Right now every number that shapes the octopus is an inline literal. createOctopusAttributes passes 10, 1.2000000476837158D and 3 to method_26868 for class_5134.field_23716, field_23719 and field_23721. The constructor builds a class_5757 with (this, 85, 10, 0.02F, 0.1F, true) and a class_1332 with (this, 10). method_5959 registers five goals at priorities 0, 4, 4, 5 and 9. It passes 1.0D once to class_1378 and twice to class_1338. None of these values has a name, so a reader cannot tell which ones are tied together and which only happen to be equal.

The real weakness is the ties. The 10 given to field_6207's helper and the 10 given to field_6206's helper sit on neighbouring lines and are clearly meant to match. Nothing says so, so a later tweak to one can easily miss the other. The same goes for the two goals that share priority 4. A comment in method_5959 already points that out in words, which shows the pairing matters, but the code repeats the literal instead of stating it once. The 1.0D repeated across class_1378 and class_1338 is the same kind of hidden coupling.

The attribute literal 1.2000000476837158D is a separate awkwardness. It is exactly what the float 1.2F becomes when widened to double. method_26868 takes a double, so passing a float constant of 1.2F gives the builder 1.2000000476837158 again, bit for bit, and it reads as the value a person meant. Likewise the ints 10 and 3 already widen to 10.0 and 3.0, so declaring those constants as 10.0D and 3.0D changes nothing the builder receives.

I want one block of private static final constants just under the existing speed field, each written once with a short comment saying where it is used. The attribute bases, the value shared by the two helpers, the four distinct goal priorities and the factor shared among the goals each get one. I name them after what the code itself shows: the class_5134 field each base feeds, the helpers that share a value, and the order of the priorities. I do not give them meanings the surrounding code does not state. The speed field stays as it is. It is private and I am not touching it here.

I considered a smaller step that only pulls out the shared 10 and the shared priority and leaves the rest inline. That fixes the worst coupling but leaves a mixed style, half named and half bare. The next reader would still wonder whether 5 and 9 relate to 4. Another option is a helper method for goal registration, taking a priority and several goals so the two priority-4 goals go in one call. That hides the plain method_6277 calls behind indirection for five lines and saves almost nothing. Named constants fix the duplication without changing the shape of method_5959.

Some literals stay inline on purpose. The 85, 0.02F, 0.1F and true passed to class_5757 appear once each and pair with nothing. The 10 passed to class_1378 is a third argument of a different constructor. It is unrelated to the helpers' 10, and folding it into the helpers' constant would create a false tie. The 6.0F and 8.0F for class_1361 and class_1338 are also single uses. Making constants of these would add names without removing any duplication.

Nothing outside the file should notice. createOctopusAttributes keeps its name, staticness and return type, so the registration in RegisterEntities that passes its result to FabricDefaultAttributeRegistry still compiles and gets the same builder contents. method_5943 is not touched, so the test that calls it with a NATURAL spawn reason and null data behaves as before. The OctopusEntity class the model and renderer depend on is also unchanged. The comment in method_5959 that says class_1378 and class_1376 share 4 has to be reworded to name the constant. The class header gets one sentence noting that shared numbers now live in one place.

A worked example. For field_23719 the builder gets 1.2000000476837158D today. Under the new lines it gets ATTRIBUTE_23719_BASE, the float 1.2F widened, which is the same 1.2000000476837158. For the constructor, class_5757 gets 10 as its third argument and class_1332 gets 10 as its second, and with HELPER_SHARED_VALUE both still get 10. Setting that constant to 12 would now move both together, where today it takes two edits. The goal with class_1338 receives (8.0F, 1.0D, 1.0D) today and (8.0F, GOAL_SHARED_FACTOR, GOAL_SHARED_FACTOR), still 1.0 and 1.0, afterwards.

A test should pin down that nothing moved. Building the attributes from createOctopusAttributes should give a field_23719 base of exactly 1.2000000476837158, a field_23716 base of 10.0 and a field_23721 base of 3.0. A freshly built entity should still have five entries in field_6201, at priorities 0, 4, 4, 5 and 9. Those checks would catch a constant that was mistyped or attached to the wrong call.

@@ -3,7 +3,8 @@
  * helpers, method_5965 supplies a class_1412 for the given world, and method_5959 fills field_6201
  * with five entries. createOctopusAttributes is static, so the attribute set can be built before
  * any instance exists. method_5943 adjusts two values on the new instance and then hands off to
- * the parent.
+ * the parent. Numbers that several of these places share are declared once as constants at the
+ * top of the class.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
 
@@ -34,20 +35,39 @@
 
 public class OctopusEntity extends class_1480 {
     private static final double speed = 2.0D;
+
+    // Base values for the three entries in createOctopusAttributes. The middle one is kept as the
+    // float it is written as; widened to double it is 1.2000000476837158.
+    private static final double ATTRIBUTE_23716_BASE = 10.0D;
+    private static final float ATTRIBUTE_23719_BASE = 1.2F;
+    private static final double ATTRIBUTE_23721_BASE = 3.0D;
+
+    // Handed to both the class_5757 and class_1332 helpers, so the two cannot drift apart.
+    private static final int HELPER_SHARED_VALUE = 10;
+
+    // Priorities for the goals in method_5959, lowest number first. class_1378 and class_1376
+    // both use SHARED_GOAL_PRIORITY.
+    private static final int FIRST_GOAL_PRIORITY = 0;
+    private static final int SHARED_GOAL_PRIORITY = 4;
+    private static final int NEXT_GOAL_PRIORITY = 5;
+    private static final int LAST_GOAL_PRIORITY = 9;
+
+    // The 1.0D that class_1378 takes once and class_1338 takes twice.
+    private static final double GOAL_SHARED_FACTOR = 1.0D;
     public OctopusEntity(class_1299<? extends OctopusEntity> entityType, class_1937 world) {
         super(entityType, world);
         // Both helpers are replaced right after the parent constructor returns, so from then on
         // the instance uses these rather than the parent's.
-        this.field_6207 = new class_5757(this, 85, 10, 0.02F, 0.1F, true);
-        this.field_6206 = new class_1332(this, 10);
+        this.field_6207 = new class_5757(this, 85, HELPER_SHARED_VALUE, 0.02F, 0.1F, true);
+        this.field_6206 = new class_1332(this, HELPER_SHARED_VALUE);
         this.method_5952(true);
     }
 
     public static class_5132.class_5133 createOctopusAttributes() {
         return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 10)
-                .method_26868(class_5134.field_23719, 1.2000000476837158D)
-                .method_26868(class_5134.field_23721, 3);
+                .method_26868(class_5134.field_23716, ATTRIBUTE_23716_BASE)
+                .method_26868(class_5134.field_23719, ATTRIBUTE_23719_BASE)
+                .method_26868(class_5134.field_23721, ATTRIBUTE_23721_BASE);
     }
 
     @Override
@@ -74,12 +94,13 @@
     @Override
     protected void method_5959() {
         // The first argument of each call is a priority number, and class_1378 and class_1376
-        // share 4.
-        this.field_6201.method_6277(0, new class_1393(this));
-        this.field_6201.method_6277(4, new class_1378(this, 1.0D, 10));
-        this.field_6201.method_6277(4, new class_1376(this));
-        this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 6.0F));
-        this.field_6201.method_6277(9, new class_1338(this, class_1577.class, 8.0F, 1.0D, 1.0D));
+        // share SHARED_GOAL_PRIORITY.
+        this.field_6201.method_6277(FIRST_GOAL_PRIORITY, new class_1393(this));
+        this.field_6201.method_6277(SHARED_GOAL_PRIORITY, new class_1378(this, GOAL_SHARED_FACTOR, 10));
+        this.field_6201.method_6277(SHARED_GOAL_PRIORITY, new class_1376(this));
+        this.field_6201.method_6277(NEXT_GOAL_PRIORITY, new class_1361(this, class_1657.class, 6.0F));
+        this.field_6201.method_6277(LAST_GOAL_PRIORITY,
+                new class_1338(this, class_1577.class, 8.0F, GOAL_SHARED_FACTOR, GOAL_SHARED_FACTOR));
     }
 
     protected class_1408 method_5965(class_1937 world) {
